The leave event that Discover sends when the screen stops before its content has loaded reports how long the screen was open. That duration always counts from the end of the model's setup. When a user leaves, comes back later and leaves again, the second event therefore includes the first visit and all the time away, which makes the figure useless for judging how long people wait. Each leave event should report only the visit that just ended. The first visit should still count from setup, and the conditions for sending the event should not change.

`trackLeaveEvent` runs on `ON_STOP` and, when the session state does not say the content is loaded, sends a `DiscoverLeaveEvent` whose last argument is `System.currentTimeMillis() - sessionStartMillis`. `sessionStartMillis` is a `val` assigned once, as the last statement of `init`. A stop can happen many times in the life of one model, but the starting point never moves. From the second stop onwards, the duration covers the whole life of the model and not the visit that is ending.

An example shows how far off this gets. Suppose setup ends at 1,000 ms and the screen stops at 4,000 ms with nothing loaded. The event reports 3,000 ms, which is right. The user returns at 604,000 ms and leaves at 606,000 ms, still without content. The present code reports 605,000 ms for a visit of 2,000 ms, because it adds the earlier visit and ten minutes in the background. The function's own KDoc promises "how long the screen was open", and 605,000 ms is not that.

I want a separate start time for the current visit, held in a private nullable `visitStartMillis`. Null means that no visit is being timed. `beginVisit` fills it in, and `endVisit` returns the elapsed time and clears it. With the same inputs, the first event still reports 3,000 ms. The resume at 604,000 ms then starts a new visit, so the second event reports 2,000 ms.

The simplest alternative is to make `sessionStartMillis` a `var` and overwrite it on each resume. I decide against that because it is a public property whose name describes the session, and other code may read it with that meaning. It stays a `val` with the same value, and the visit start lives beside it. The leave event also keeps its three arguments, so only the meaning of the duration on later visits changes. Anyone comparing those figures over time should be told about that.

Overwriting on every resume would also be wrong in itself. A screen can be paused and resumed without being stopped, for example when a dialog activity covers it for a moment. If the second visit starts at 10,000 ms, is resumed again at 12,000 ms and stops at 15,000 ms, the user was there for 5,000 ms, and a blind overwrite would report 3,000 ms. `beginVisit` therefore does nothing while a visit is already running, and only a stop makes room for the next start.

The first visit needs a decision of its own. Today it counts from the end of setup, and waiting for content begins around then, not at the first resume. I start the first visit at the end of `init` with `sessionStartMillis` itself. The first `onResume` then finds a visit in progress and leaves it alone, so the first leave event has exactly the value it has now.

The visit has to end on every stop, including a stop where the content is loaded and no event goes out. If I cleared the start only inside the branch that sends the event, a visit that ended with loaded content would leave its start behind. A later stop with the content state not loaded would then count from that old start and bring the same error back. For this reason `endVisit` is called before the `isLoaded` check, and the check only decides whether its result is reported.

One more case is a stop that no resume preceded, after an earlier visit has ended. This can happen if the screen is started and stopped again before it is ever resumed. There is no start time then, and falling back to `sessionStartMillis` would restore the inflated figure. I let `endVisit` treat the missing start as the current time, so the event is still sent, with a duration of 0. This keeps the sending conditions as they are, and 0 is a fair description of a visit that never became active.

In `onResume`, the visit starts right after `super.onResume()`, ahead of the subscription work, so the time spent on that work counts as part of the visit. I keep `System.currentTimeMillis()` as the clock because the present calculation already uses it. It can jump if the user changes the device time, but the present subtraction has the same weakness, and changing clocks is a different question. The comment in `init` ties the leave duration to `sessionStartMillis` alone, so it has to be corrected along with the function's KDoc and the overview at the top.

Tests should pin down the sequence more than the exact milliseconds, since the clock is read directly and cannot be injected here. After one stop, a clear pause and a resume, the next event's duration should be shorter than the pause. A second resume without a stop in between must not shorten the duration. A stop with loaded content should send nothing and still end the visit, and the first event should still count from `sessionStartMillis`.

@@ -5,8 +5,8 @@
  * so its lifetime follows the base model. loadDiscoverContent rebuilds the content streams and
  * resets sessionState, while loadSubscriptionState runs at construction and again on every resume,
  * with two flags holding the subscription and promotion streams to one subscription each. Taps,
- * banner dismissal and leaving the screen are reported to analytics, and companion helpers let
- * outside code set state values.
+ * banner dismissal and leaving the screen are reported to analytics, with the leave duration timed
+ * per visit, and companion helpers let outside code set state values.
  */
 package feature.home_discover
 
@@ -156,7 +156,16 @@
      */
     val retentionEnabled: Boolean
 
+    /**
+     * When the model finished its setup. It never changes afterwards, whatever the number of visits.
+     */
     val sessionStartMillis: Long
+
+    /**
+     * When the current visit to the screen started, or null between a stop and the next resume.
+     * Only beginVisit and endVisit write it.
+     */
+    private var visitStartMillis: Long? = null
 
     init {
         retentionEnabled = remoteConfig.get(RetentionConfig::class).enabled ||
@@ -260,13 +269,18 @@
             addDisposable(books.subscribeSingle(DiscoverActions(this, 5)))
         }
 
-        // Set last in init, so the leave duration in trackLeaveEvent is measured from the end of
-        // setup rather than from the start of construction.
+        // Set last in init, so the first visit is measured from the end of setup rather than from
+        // the start of construction. The first onResume finds this visit running and keeps it.
         sessionStartMillis = System.currentTimeMillis()
+        beginVisit(sessionStartMillis)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Coming back after a stop starts a new visit, so the time away is not counted in the
+        // next leave event.
+        beginVisit(System.currentTimeMillis())
 
         // Runs on every resume so in-app purchases are fetched again each time. The flag inside
         // keeps the subscription stream from being duplicated.
@@ -334,10 +348,14 @@
 
     /**
      * Reports leaving Discover unless the content was loaded: whether the launch and home
-     * counters are still below two and how long the screen was open.
+     * counters are still below two and how long the visit that just ended lasted.
      */
     @ik4(zj3.ON_STOP)
     fun trackLeaveEvent() {
+        // The visit ends on every stop, even when no event is sent. Otherwise a later event would
+        // count from the start of a visit that is long over.
+        val visitMillis = endVisit(System.currentTimeMillis())
+
         // A null state counts as not loaded, so the event is sent when the session state is
         // missing too.
         val current = sessionState.d()
@@ -347,10 +365,30 @@
                 DiscoverLeaveEvent(
                     (counter.preferences as PreferencesStorage).getInt("launch_count", 0) < 2,
                     (counter.preferences as PreferencesStorage).getInt("home_count", 0) < 2,
-                    System.currentTimeMillis() - sessionStartMillis
+                    visitMillis
                 )
             )
         }
+    }
+
+    /**
+     * Starts timing a visit at the given time. A visit that is already running keeps its start,
+     * because the screen can be paused and resumed without being stopped.
+     */
+    private fun beginVisit(now: Long) {
+        if (visitStartMillis == null) {
+            visitStartMillis = now
+        }
+    }
+
+    /**
+     * Ends the current visit and returns how long it lasted. The result is 0 when the screen
+     * stops without having been resumed since the last stop.
+     */
+    private fun endVisit(now: Long): Long {
+        val start = visitStartMillis ?: now
+        visitStartMillis = null
+        return now - start
     }
 
     /**
